The later-start test proves that the book sync asks only for changes since its date, but only for a date the test itself moves back to a fixed instant. It never shows that the date a successful sync stores keeps the next start from fetching again what it already has. A start straight after a good sync should fetch no book again, and the test should show that. The second start's wait also compares the five dates by hand with one special case for the book date. That comparison would have to be copied for another start.

The test has two phases. In the first, the server is down, `app.onCreate` runs, and the test checks that none of the five last-update dates moves and that the splash still reaches Home with the stored shelf. In the second, the server is back up. The book date is set to `since`, books 1500 and 1504 get local names, and `app.onCreate` runs again. The test waits until every date is later than its baseline, then checks that 1500 kept its local name and 1504 got the server name "دفتر الصحراء".

What the second phase proves is narrow. The date the book sync used is one the test wrote by hand. So the test shows that the request honours whatever date is stored. It does not show that the date the sync writes back after a success is one that leaves out the books it has just received. If a sync stored too early a date, for example one from before the fetch, or one the server's "changed after" comparison still matches, every later start would fetch the same books again. The test would not notice, because it never starts once more without rewinding the date. The opening comment claims that later starts "ask only for changes since their stored dates", and that is the half left unproven.

The fix is a third start that follows the second with nothing rewound. Before it, 1500 and 1504 get local names again. This matters for 1504, which now holds the server name, so renaming it is what makes a second fetch of it visible. After the syncs store new dates, both books must still carry their local names: "kept 1500" and "kept 1504". Book 1504 is the sharp check. It changed after `since`, so the second start fetched it. If the third start fetched it too, its name would go back to "دفتر الصحراء".

The wait after the second start is the awkward part for this. It is a lambda that reads `now[0] > dates[0] && ... && now[3] > since && now[4] > dates[4]`, with index 3 handled on its own because `since` replaced that date. A third start needs the same wait against a different baseline: the dates the second start stored. Writing the lambda a third time, with yet another special case, would be worse. So I want one helper that runs `app.onCreate`, waits with the existing message "each sync to store a new date" until every date is strictly later than its entry in a baseline array, and returns the dates it then reads. The second start passes a copy of the snapshot with index 3 set to `since`. The third start passes what the second returned.

With that baseline, the second phase keeps its exact meaning. Suppose the snapshot is some array `dates`. The old condition required `now[i] > dates[i]` for indexes 0, 1, 2 and 4, and `now[3] > since`. The new baseline is `dates.clone()` with `[3] = since`, and the helper loops over all five indexes with `now[i] <= baseline[i]` as the failure test. The condition is identical, and nothing is loosened. Using `clone()` matters: writing `since` into `dates` itself would be harmless today, but it would silently change the snapshot that the comments call "the baseline for both phases".

The rename loop also moves into a small helper that takes the ids as varargs, because the third start repeats it. The helper keeps the exact name format "kept " plus the id, so the assertions read the same in both phases.

I considered a different sharpening: checking the request the sync sends, for example that the `since` value reaches the server. The test only reaches the server through `TestServer.down()` and `up()`, and I won't assume anything else about it. The names of books after a sync are the observable effect the test already uses, so the new check stays in that style. I also considered opening the splash again after the second start and reading the shelf. The shelf shows English names whose server values I can't derive from these lines, whereas the book names in the database are exact.

One assumption needs care. The third wait requires each of the five dates to move past what the second start stored. The second phase already relies on successful syncs storing a later date even when nothing changed. Persons, categories, languages and collections are presumably unchanged between `startToHome` and the second start, yet their dates must move. So a sync probably stores a fresh instant on every success, and the third start should advance them in the same way. If that held only because time passed, the same holds between the second and third starts. The other assumption is that the stored book date is at or after 1504's change time in the sense the server compares. That is exactly the property the new check is meant to pin down, so a failure there would be a real finding, not a flaw in the test.

Edge cases are few. The helper returns `dates(prefs)` read after the wait, not the `now` array from inside the lambda, because the lambda's array is not reachable outside it. Reading again is harmless: the syncs have finished writing once every date has moved, and nothing else writes the preferences during the test. If some later sync wrote once more, the baseline would only be higher, which makes the third wait stricter, not looser. The server is up for the whole of both later starts. The `finally` block around the outage has restored it before the second phase begins, so the third start needs no extra guard.

The helper declares `throws Exception` like the test method, since `waitFor` may throw checked exceptions. The lambda captures the `baseline` parameter, which is effectively final, just as the current lambda captures `dates` and `since`. There is no new import: `clone()` on a `long[]` and the loop need nothing more.

The comments need to follow. The header comment says the second start "shows which books the sync fetched again". It should also say that a third start, with the date the second one stored, fetches neither book again. The comment on `KEYS` says the wait "compares by index, and index 3 is the book date that is overwritten with `since`". Both waits now compare by index through the helper, and the special case lives in the baseline built for the second start, so that comment should say that instead. The inline comment about index 3 moves to where the rewound baseline is built.

To sum up the outcome: the outage phase is untouched. The second phase asserts what it asserted before, with the same wait condition. The new third phase fails if a successful book sync stores a date that makes the next start fetch 1504 or 1500 again, which the test cannot detect today.

@@ -4,7 +4,8 @@
  * snapshotted. `app.onCreate` is then run with the server down, and the test waits on failure logs
  * and on the static update flag. The dates must be unchanged, and the splash must still reach Home
  * with the stored shelf. With the server back up, the book date is moved back and two books are
- * renamed locally before a second start. That shows which books the sync fetched again.
+ * renamed locally before a second start. That shows which books the sync fetched again. A third
+ * start, on the dates the second one stored and with both books renamed again, fetches neither.
  */
 package com.evvavik.alqalam.ui.modules.activities.splash;
 
@@ -42,8 +43,8 @@
 public class LaterStartTest {
 
     /**
-     * Order matters: the wait after the second start compares by index, and index 3 is the book
-     * date that is overwritten with `since`.
+     * Order matters: the waits after the second and third starts compare by index, and index 3 of
+     * the second start's baseline is the book date that is overwritten with `since`.
      */
     private static final String[] KEYS = {ApiPreferences.PERSON_LAST_UPDATED_DATE, ApiPreferences.CATEGORIES_LAST_UPDATED_DATE,
             ApiPreferences.LANGUAGE_LAST_UPDATED_DATE, ApiPreferences.BOOK_LAST_UPDATED_DATE, ApiPreferences.COLLECTION_LAST_UPDATED_DATE};
@@ -88,20 +89,49 @@
         prefs.persist(ApiPreferences.BOOK_LAST_UPDATED_DATE, since);
         // Both books get local names; a sync that fetches only changed books overwrites 1504 and
         // leaves 1500 with its local name.
-        for (int id : new int[]{1500, 1504}) {
+        renameLocally(1500, 1504);
+        // Index 3 of the baseline is `since`, not the snapshot, because `since` replaced the
+        // book date above. A copy keeps the snapshot itself as it was.
+        long[] rewound = dates.clone();
+        rewound[3] = since;
+        long[] synced = startAgainAndWaitForNewDates(app, prefs, rewound);
+        assertEquals("kept 1500", BooksPersistor.getBook(1500).getName());
+        assertEquals("دفتر الصحراء", BooksPersistor.getBook(1504).getName());
+
+        // A third start keeps the dates the second one stored. Nothing has changed on the server
+        // since then, so no book comes again: 1504, fetched by the second start, now keeps its
+        // local name as 1500 does.
+        renameLocally(1500, 1504);
+        startAgainAndWaitForNewDates(app, prefs, synced);
+        assertEquals("kept 1500", BooksPersistor.getBook(1500).getName());
+        assertEquals("kept 1504", BooksPersistor.getBook(1504).getName());
+    }
+
+    /** Gives each book the local name "kept " and its id, which only a fetch of that book overwrites. */
+    private static void renameLocally(int... ids) {
+        for (int id : ids) {
             Book book = BooksPersistor.getBook(id);
             book.setName("kept " + id);
             BooksPersistor.persist(book);
         }
+    }
+
+    /**
+     * Starts the app again and waits until each of the five dates is later than its entry in
+     * `baseline`, in the order of `KEYS`; returns the dates the syncs stored.
+     */
+    private static long[] startAgainAndWaitForNewDates(BaseApplication app, ApiPreferences prefs, long[] baseline) throws Exception {
         app.onCreate();
         waitFor("each sync to store a new date", () -> {
             long[] now = dates(prefs);
-            // Index 3 is compared with `since`, not with the snapshot, because `since` replaced
-            // the book date above.
-            return now[0] > dates[0] && now[1] > dates[1] && now[2] > dates[2] && now[3] > since && now[4] > dates[4];
+            for (int i = 0; i < KEYS.length; i++) {
+                if (now[i] <= baseline[i]) {
+                    return false;
+                }
+            }
+            return true;
         });
-        assertEquals("kept 1500", BooksPersistor.getBook(1500).getName());
-        assertEquals("دفتر الصحراء", BooksPersistor.getBook(1504).getName());
+        return dates(prefs);
     }
 
     private static long[] dates(ApiPreferences prefs) {
